The travel detail list does not keep its own copy of the rows it shows. When a screen hands it a list of trips, it keeps using that very list. So clearing the adapter also empties the screen's list, and adding a row also grows it. If the screen refills or reuses its list, the rows on display change without any redraw. The adapter should show exactly the trips it was given at the moment of the call, and leave the caller's list untouched. A null list is still not accepted, but it now fails at the call itself.

Right now `addTravelDetailData` does `travelItem = travelItems;` and then notifies. From that point on, the adapter's backing field and the caller's variable are the same `ArrayList`. The field comment already admits this, and so does the comment on `clear`, which says that after `addTravelDetailData` the list it empties is the one the caller passed in. Documenting the aliasing does not make it harmless. `getCount`, `getItem` and `getView` all read straight from that shared list.

The reporting screen keeps an `arrayList`, calls `adapter.clear()`, and then calls `adapter.addTravelDetailData(arrayList)`. That order is exactly the risky one. On the first load the adapter still holds its own empty list, so nothing goes wrong. On any later load, `clear()` runs `travelItem.clear()` on whatever the adapter currently holds, and that is the screen's list from the previous call.

If the screen keeps the same list object and fills it with the new report before calling `clear()`, the adapter wipes the freshly built data. The following `addTravelDetailData` then shows an empty list. Take an example. The first report passes a list A of 3 trips, and the adapter shows 3 rows. For the next report the screen adds 2 more trips to A, calls `clear()`, then `addTravelDetailData(A)`. Today A is emptied by `clear()` and the list shows 0 rows. With the change, `clear()` empties only the adapter's own list, and A keeps its 5 items. `addTravelDetailData(A)` copies them, and the list shows 5 rows.

The aliasing causes trouble in the other direction too. After `addTravelDetailData(A)`, each `addData` call appends a new `TravelItem` to A itself, so the caller's list grows behind its back. Any change the caller makes to A also changes `getCount` with no `notifyDataSetChanged`. A `ListView` probably complains or draws stale rows when the count moves between layout passes. In the second example, A holds 3 trips and the adapter then gets one `addData`. Today A ends with 4 items. With the change, A stays at 3 and only the adapter has 4 rows.

The fix is for the adapter to own its list for its whole life. The constructor already creates one `ArrayList`. I make the field `final` and never reassign it. `addTravelDetailData` becomes `travelItem.clear()` followed by `travelItem.addAll(travelItems)` and the notify. It is still a wholesale replacement: the old rows are dropped, the new ones keep the caller's order, and there is one redraw per call. `clear` and `addData` then only ever touch the adapter's own list, and their code needs no change beyond the comments.

I considered assigning a fresh copy instead, `travelItem = new ArrayList<>(travelItems)`. That also breaks the aliasing, but the field stays reassignable, and a later change could reintroduce `travelItem = something` without anyone noticing. Clearing and refilling a `final` list makes the ownership rule something the compiler enforces. It also avoids allocating a new list on every report load.

The copy is shallow. The `TravelItem` objects are shared with the caller, not cloned. That is fine: rows are only read in `getView` and `getItem`, and the problem here is membership and count, not field values. I say so in the method comment so nobody expects deep isolation.

A null argument is an edge case. Today `travelItem = null` succeeds, and the adapter then throws a `NullPointerException` from `getCount` as soon as the list view asks for the count. With `addAll(null)` the same exception is thrown at the call instead, after the adapter's contents are cleared, since `clear()` runs first but `addAll` fails. Strictly, the adapter ends up empty in that case, which is still better than holding a null field. I am not turning null into "empty", because that would quietly hide a caller bug. The screen's existing sequence of `clear()` and then `addTravelDetailData` keeps working unchanged. `clear()` now runs twice on the adapter's own list, which costs nothing, and it notifies twice exactly as before.

Several comments become false and need rewriting. The field comment must say the list is owned and never replaced. The `addData` comment must say it appends to the adapter's list and leaves a previously passed list alone. The `addTravelDetailData` comment must describe the copy and its shallowness. The `clear` comment must drop the sentence about emptying the caller's list. I also add a short note in the constructor marking that list as the only one the adapter ever reads.

A test should pin down four things. First, after `addTravelDetailData(A)` then `clear()`, A keeps its size while `getCount()` is 0. Second, after `addTravelDetailData(A)` then `addData(...)`, A's size is unchanged and `getCount()` is one more. Third, mutating A after the call does not change `getCount()`. Fourth, `getItem(i)` returns the same `TravelItem` instances in the same order as A at the time of the call.

@@ -27,15 +27,17 @@
 
     private Context context;
     /**
-     * Backing list read by getCount, getItem and getView. addTravelDetailData assigns the caller's
-     * list here without copying it, so after that call the adapter and the caller share one list
-     * object.
+     * Backing list read by getCount, getItem and getView. The adapter owns this list for its whole
+     * life: it is created once in the constructor and never handed out or replaced. addData,
+     * addTravelDetailData and clear only change its contents, so nothing a caller later does to
+     * its own lists can change the rows shown without a redraw.
      */
-    private ArrayList<TravelItem> travelItem;
+    private final ArrayList<TravelItem> travelItem;
     private ImageHelper imgHelper;
 
     public TravelDetailAdapter(Context context) {
         this.context = context;
+        // The only list this adapter ever reads from; it is filled and emptied, never swapped.
         travelItem = new ArrayList<>();
         imgHelper = new ImageHelper(context);
     }
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Builds one TravelItem from the raw strings and appends it to the current list, so N calls
-     * yield N rows in call order. Every call triggers its own redraw.
+     * Builds one TravelItem from the raw strings and appends it to the adapter's own list, after
+     * any rows copied in by addTravelDetailData, so N calls yield N more rows in call order. A
+     * list earlier passed to addTravelDetailData is not touched. Every call triggers its own
+     * redraw.
      */
     public void addData(String date, String distance, String running, String idle, String stop, String inactive, String avg, String max, String alert, String VEHICLE_NUMBER, String COMPANY, String Vehicle_type) {
         TravelItem temp = new TravelItem(date, distance, running, idle, stop, inactive, avg, max, alert, VEHICLE_NUMBER, COMPANY, Vehicle_type);
@@ -116,17 +120,21 @@
     }
 
     /**
-     * Replaces the whole data set in one step; the previous list is dropped, not merged with the
-     * new one.
+     * Replaces the whole data set in one step; the previous rows are dropped, not merged with the
+     * new ones. The items are copied into the adapter's own list in the order given, so the caller
+     * stays free to clear, refill or reuse the list it passed without affecting the rows shown,
+     * and later calls to addData or clear leave that list alone. The copy is shallow: the
+     * TravelItem objects themselves are shared, not cloned. A null list is not accepted.
      */
     public void addTravelDetailData(ArrayList<TravelItem> travelItems) {
-        travelItem = travelItems;
+        travelItem.clear();
+        travelItem.addAll(travelItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list in place. After addTravelDetailData, the list emptied here is the
-     * one the caller passed in.
+     * Empties the adapter's own list in place. A list earlier passed to addTravelDetailData keeps
+     * all of its items.
      */
     public void clear() {
         travelItem.clear();
